The description length check in CompensacaoRenuncia validation is written out twice, once per competencia range, with bare numbers for the cut-off and both limits. State the rule once with its figures named, so they cannot drift apart. Which descriptions are accepted must not change.

The length rule is a single rule with a variable bound, but validate spells it as two nested checks. An outer test on competencia >= 200801 picks a branch, and each branch compares descricaoCompensacao.length() with its own number and throws the same SfingeValidateException with MSG_DESCRICAO_COMPENSACAO_TAMANHO. Only 400 and 255 differ. Anyone changing the message or the comparison has to do it twice, and nothing but the comment above explains what 200801 stands for.

I want to choose the limit first and compare once. The cut-off and the two limits become named constants at the top of the class, and a local tamanhoMaximo takes one of them according to competencia. Joining the two conditions with an or would also leave one throw, but it would repeat the length comparison and read worse. A separate method for the limit seems too much for a value used in one place. The comment above the check describes the bound and the shared message, and it stays accurate as it stands.

Take a description of 300 characters. With competencia 200801 the present code tests 300 > 400 and lets it pass; with the new code tamanhoMaximo is 400 and the same test passes. With 200712 the present code tests 300 > 255 and throws; the new code sets the limit to 255 and throws the same message. The cut-off stays inclusive, so 200801 itself gets the larger limit, and the check still comes before the one on valorCompensacao. The registration panel sets competencia before it calls validate, so it gets the same answer as now.

The class is Serializable, so I keep the constants private and static: they do not enter the serialized state, and private static fields do not count towards a computed serialVersionUID. A test should pin the edges, with a nonzero sequence number and value: 400 characters pass and 401 fail at 200801, while 255 pass and 256 fail at 200712.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class CompensacaoRenuncia implements Serializable, IListTableObject, IValidator, IObjectIdentifier,ICompensacaoRenuncia{
+
+	// First competencia (yyyymm) that accepts the longer description.
+	private static final int COMPETENCIA_DESCRICAO_AMPLIADA = 200801;
+	private static final int TAMANHO_MAXIMO_DESCRICAO_AMPLIADA = 400;
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
 
 	private long identificador;
 	private int numeroSequencial;
@@ -81,14 +86,11 @@
 		// The bound switches on competencia: at 200801 or above, up to 400 characters pass, and
 		// below it, up to 255. A 300-character description passes with competencia 200801 but
 		// fails with 200712; both cases report MSG_DESCRICAO_COMPENSACAO_TAMANHO.
-		if(this.competencia >= 200801){
-			if(this.descricaoCompensacao.length() > 400){
-				throw new SfingeValidateException(MSG_DESCRICAO_COMPENSACAO_TAMANHO);
-			}
-		}else{
-			if(this.descricaoCompensacao.length() > 255){
-				throw new SfingeValidateException(MSG_DESCRICAO_COMPENSACAO_TAMANHO);
-			}
+		int tamanhoMaximo = this.competencia >= COMPETENCIA_DESCRICAO_AMPLIADA
+				? TAMANHO_MAXIMO_DESCRICAO_AMPLIADA
+				: TAMANHO_MAXIMO_DESCRICAO;
+		if(this.descricaoCompensacao.length() > tamanhoMaximo){
+			throw new SfingeValidateException(MSG_DESCRICAO_COMPENSACAO_TAMANHO);
 		}
 		// Only exactly 0, the default of an unset double, is rejected.
 		if(this.valorCompensacao == 0){
